The wig thumbnails in the gallery come out at a fixed 50 by 50 physical pixels with 2 pixels of padding, whatever the screen. On a 3x screen each cell is only about a third of the intended size, so the wigs are hard to see and hard to tap. On the lowest-density screens the cells come out too large instead. The code's own comment already admits the size ignores screen density. Each cell should cover the same physical area on every device, matching what a medium-density screen shows today, and the padding should scale the same way.

Right now getView builds each thumbnail with imageView.setPadding(2, 2, 2, 2) and new Gallery.LayoutParams(50, 50). Both calls take raw pixel counts. The comment next to the layout params says so directly: a cell is 50 px regardless of screen density. The hard-coded numbers are really density-independent sizes that were written as pixels. They only look right on a screen where one dip equals one pixel.

The result is easy to work out. At density 1.0 a cell is 50 px, which is 50 dip, and that is the intended size. At density 3.0 the same 50 px is about 16.7 dip, so the wig is a small smudge and the tap target is far below a comfortable size. The 2 px padding also shrinks to about 0.7 dip, which makes the white border almost invisible. At density 0.75 things go the other way: 50 px is about 67 dip.

The fix is to treat 50 and 2 as dip values and convert them to pixels with the display metrics of the context the adapter receives. I want the conversion to happen once, in the constructor. The context handed to the adapter is the activity, and its display metrics do not change for that activity's lifetime. A configuration change that alters density recreates the activity, and the activity builds a fresh adapter with new WigsAdapter(this). Doing the conversion inside getView would repeat the same arithmetic for every cell, and the gallery calls getView often as it scrolls.

One alternative is a dimension resource read with getDimensionPixelSize, which does the scaling and rounding itself. That would need a new entry in the resource files, and I want this change kept to the adapter. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same density scaling from the standard framework. I round its float result to the nearest whole pixel with Math.round and clamp it to at least one pixel, so a cell can never collapse to zero. With 50 and 2 dip the clamp never triggers on real densities, but it keeps the helper safe. I put the two dip values in named constants next to the fields, so the sizes are stated once with their unit. The converted pixel values go into final int fields.

Some example values. At density 1.0 the new code gives 50 px cells and 2 px padding, exactly as today, so medium-density devices see no change. At density 1.5 a cell becomes 75 px with 3 px padding. At density 3.0 it becomes 150 px with 6 px padding, where today it is 50 and 2. At density 0.75 the cell is 37.5 px, which rounds to 38, and the padding is 1.5 px, which rounds to 2.

Nothing else in getView changes. The white background, the FIT_XY scale type and the unchecked lookup of drawableIds[index] all stay as they are. FIT_XY still stretches each drawable to fill the cell inside the padding, just inside a larger box on dense screens. The comments in getView that state 50 x 50 px and 2 px, and the one that says a cell is 50 px regardless of density, become false. I rewrite them so they say the sizes are in dip and converted once per adapter.

The change needs android.util.DisplayMetrics and android.util.TypedValue as new imports, placed in the file's alphabetical order between the graphics and view imports. The constructor signature stays the same, so the activity's new WigsAdapter(this) still compiles and behaves the same. The count, items, ids and observer methods do not change. The gallery itself probably sizes its own height around the cells through its layout. That still needs checking on a dense screen, to make sure the larger cells are not clipped.

A test should create the adapter with a context whose display metrics report a chosen density. It should then check the layout params width and height and the padding of the view that getView returns. At 1.0 it should see 50 and 2, at 3.0 it should see 150 and 6, and at 0.75 it should see 38 and 2. A check that every position from 0 to 66 still gets a view of the same size would guard against the conversion drifting per cell.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,14 @@
  */
 public final class WigsAdapter extends BaseAdapter {
 	private Context context;
+	/** Edge length of a thumbnail cell, in density-independent pixels. */
+	private static final float CELL_SIZE_DIP = 50f;
+	/** Padding around each thumbnail inside its cell, in density-independent pixels. */
+	private static final float CELL_PADDING_DIP = 2f;
+	/** CELL_SIZE_DIP converted to pixels for the screen the adapter was created on. */
+	private final int cellSizePx;
+	/** CELL_PADDING_DIP converted to pixels for the screen the adapter was created on. */
+	private final int cellPaddingPx;
 	/**
 	 * Up to wig_49, the position is the wig number minus one. From wig_51 on it is the number
 	 * minus two, and from wig_64 on the number minus three. So position 61 shows wig_64, and
@@ -43,6 +53,19 @@
 	
 	public WigsAdapter(Context context) {
 		this.context = context;
+		// Gallery.LayoutParams and setPadding take raw pixels, so the cell sizes are converted once
+		// here from dip using the density of the screen the context belongs to.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		cellSizePx = dipToPixels(CELL_SIZE_DIP, metrics);
+		cellPaddingPx = dipToPixels(CELL_PADDING_DIP, metrics);
+	}
+	/**
+	 * Converts a dip value to whole pixels, rounding to the nearest pixel and never returning
+	 * less than one so that a cell cannot collapse on a low-density screen.
+	 */
+	private static int dipToPixels(float dip, DisplayMetrics metrics) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+		return px < 1 ? 1 : px;
 	}
 	@Override
 	public int getCount() {
@@ -68,15 +91,16 @@
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// A new view is built on every call without reusing convertView. Each cell is a 50 x 50 px
-		// thumbnail with 2 px padding and a white background.
+		// A new view is built on every call without reusing convertView. Each cell is a 50 x 50 dip
+		// thumbnail with 2 dip padding and a white background.
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundColor(Color.WHITE);
-		imageView.setPadding(2, 2, 2, 2);
+		imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 		// index is used unchecked, so it must lie in 0..66.
 		imageView.setImageResource(drawableIds[index]);
-		// Gallery.LayoutParams takes raw pixels, so a cell is 50 px regardless of screen density.
-		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
+		// Gallery.LayoutParams takes raw pixels, so the size converted from dip in the constructor
+		// is used, giving the cell the same physical size on every screen density.
+		imageView.setLayoutParams(new Gallery.LayoutParams(cellSizePx, cellSizePx));
 		// FIT_XY stretches each wig drawable to fill the cell inside the padding and ignores its
 		// aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
